The two-tab screen keeps its tab labels and its tab pages in two separate structures that only line up by position. The class comment already warns that both must keep the same length, and the title lookup will throw for any page that has no matching label. Adding, removing or reordering a tab therefore means editing two places in step, and a mismatch only shows up at runtime when the tab strip is built. Each tab's label and page should be defined together, so a page without a title, or a title without a page, cannot happen.

Today the fragment keeps a `List<Fragment> fragments` and a separate `String[] titles` holding "简介" and "荣誉". The adapter answers `getItem` and `getCount` from the list and `getPageTitle` from the array. The only link between the two is the index. The header comment says outright that titles and fragments share positions and must keep the same length, and the comment inside `getPageTitle` says a position past the end of `titles` would throw. The code documents its own fragility rather than preventing it.

The cause is structural. The label and the page for a tab are two halves of one piece of data, but they are declared in two unrelated places. `titles` sits in a field initializer at the top of the class. The fragments are created in `initFragments`, further down. Anyone adding a third tab, say a members page, has to remember both spots. If they add the fragment and forget the title, `getCount` reports 3. The tab strip, which according to the header comment reads its titles from the adapter, probably asks for `getPageTitle(2)` while building its tabs, and that throws `ArrayIndexOutOfBoundsException`. If they add a title but no fragment, the extra label is silently never shown. Reordering is worse: the swap compiles and runs, and the labels end up over the wrong pages.

What I want is a single list of tab entries, each holding its title and its fragment. Everything the adapter needs then comes from the same object. `getCount` is the size of that list, `getItem(i)` is the entry's fragment, and `getPageTitle(position)` is the entry's title. Because every entry must have both parts, the count of pages and the count of labels cannot diverge.

The code itself suggests a cheaper alternative: keep both structures and add a check that their lengths match, or fall back to an empty title when the index runs past the array. A length check only moves the runtime failure earlier. A fallback title hides the mistake behind a blank tab. Neither stops the reordering problem. Making the pair one value removes the class of bug instead of detecting it. A small private static class with two final fields is enough. It needs no equality or other extras, because nothing compares tabs. A little `addTab(title, fragment)` helper keeps the setup reading as one line per tab, which is where a maintainer will look when changing the tab set.

The field becomes a `final List<Tab> tabs`, and the setup method is renamed to `initTabs`, since it now builds tabs rather than just fragments. The one call in `initView2` changes with it. The old method replaced the list on each view build so repeated builds keep exactly two entries. I keep that guarantee by clearing the final list before adding, and I rewrite the comment to say so. An adapter from an earlier view build reads the outer field just as the old one did, so it sees the same current contents either way. The order of operations in `initView2` stays as it is: fill the tabs, create the adapter, set it on the pager, then hand the pager to `tabLayout`.

Three comments become false and need rewording. The header's "fills the fragment list" becomes the tab list. Its sentence about titles and fragments sharing positions is replaced by one saying each tab carries its own title and fragment. The comment in `getPageTitle` no longer warns about throwing past the end of `titles`, and instead notes that title and page come from the same entry.

Nothing outside the class changes. `TeamInfoActivity` only does `new YdzdItemTwoFragment()` and adds it to its own list. The public no-argument constructor, `getLayoutId`, `initView2` and `loadData` keep their signatures. Everything that changes is private: `fragments`, `titles`, `initFragments`, the new `Tab` class and `addTab`. The titles keep their exact text and order, so the strip looks identical.

For a concrete check, take position 0. Before, `getItem(0)` returns the `YdzdItemInstructionFragment` from the list and `getPageTitle(0)` returns `titles[0]`, which is "简介". After, both come from the first `Tab`, giving the same fragment and the same "简介". Position 1 likewise gives the honor fragment with "荣誉" in both versions, and `getCount` is 2 in both. Now imagine a third fragment added without a title. Before, `getCount` is 3 and `getPageTitle(2)` throws. After, there is no way to add a page without also supplying its title, so the count and the labels match by construction.

A test should pin down the visible contract: after the view is built, the adapter reports 2 pages. Page 0 is titled "简介" and is an instance of `YdzdItemInstructionFragment`. Page 1 is titled "荣誉" and is an instance of `YdzdItemHonorFragment`. Building the view a second time still yields exactly two pages.

@@ -1,8 +1,8 @@
 /*
  * Shows YdzdItemInstructionFragment and YdzdItemHonorFragment as two tabs in a ViewPager linked to
- * a SlidingTabLayout. initView2 fills the fragment list before creating the adapter, and sets the
+ * a SlidingTabLayout. initView2 fills the tab list before creating the adapter, and sets the
  * adapter before giving the pager to the tab strip, which reads its titles from that adapter.
- * titles and fragments share positions, so both must keep the same length.
+ * Each tab carries its own title and fragment, so a page can never be without a title.
  */
 package com.pelranex.dongbaofb.ui.team.fragment;
 
@@ -23,8 +23,7 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = new String[]{"简介", "荣誉"};
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +35,7 @@
         tabLayout = view.findViewById(R.id.stb_tab);
         viewPager = view.findViewById(R.id.viewpager);
 
-        initFragments();
+        initTabs();
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -47,11 +46,15 @@
 
     }
 
-    private void initFragments() {
-        // Replaced rather than appended to, so repeated view builds keep exactly two entries.
-        fragments = new ArrayList<>();
-        fragments.add(new YdzdItemInstructionFragment());
-        fragments.add(new YdzdItemHonorFragment());
+    private void initTabs() {
+        // Cleared rather than appended to, so repeated view builds keep exactly two tabs.
+        tabs.clear();
+        addTab("简介", new YdzdItemInstructionFragment());
+        addTab("荣誉", new YdzdItemHonorFragment());
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new Tab(title, fragment));
     }
 
 
@@ -63,18 +66,29 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Index-aligned with fragments; a position past the length of titles would throw.
-            return titles[position];
+            // Title and page come from the same entry, so every page the adapter reports has one.
+            return tabs.get(position).title;
+        }
+    }
+
+    /** One page of the tab strip: the label shown in the SlidingTabLayout and the fragment behind it. */
+    private static class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
